The package.xml this tool writes always declares API version 25. Components that depend on newer platform features cannot be deployed with that manifest unless someone edits the source. I want to be able to pass the API version on the command line when running the tool. Running it with no arguments must still produce version 25, and a malformed version should stop the run before anything in the repository is touched.

Right now `createPackage` builds the `version` element from the literal "25". Nothing a user supplies can reach that line. `main` ignores its `args` and calls the no-argument constructor, so every run produces the same version no matter what metadata is being deployed. The cause is a hard-coded value sitting deep inside the XML assembly. It isn't a missing flag somewhere else.

I'll make the version a property of the tool instance. A `DEFAULT_API_VERSION` constant holds "25". A final `apiVersion` field is set through a new constructor, and the existing no-argument constructor delegates to it with the default. Anything that builds the tool with `new DFSDeploymentTool()` keeps getting version 25, and `createPackage()` keeps its signature. The other way would be to thread a version parameter through `createPackage` down to the XML code. That changes a public method's shape, and the value is fixed for the whole run anyway, so a field is the simpler fit. A system property would also work, but the tool is launched as a plain class with a `main`, so a positional argument is the most direct thing to type. The invocation we already run passes no arguments, so it keeps its current behaviour.

Validation goes in `main`, before `createPackage` is called. That ordering matters. `createPackage` starts with `gitHardReset`, which throws away local changes. A typo in the version should not cost someone their working tree just to fail later with an invalid manifest. I accept one or more digits with an optional dot and more digits, so "25", "48.0" and "58.0" pass and "abc", "v48" or "48." are rejected. A rejected value prints a message naming the value and exits with status 1. That matches how the rest of the tool reports fatal problems. Any arguments after the first are ignored, as all arguments are today. The pattern uses `String.matches`, which needs no new import.

With no arguments, the manifest ends with `<version>25</version>`, exactly as now. With the single argument "48.0", the git steps and file copies run unchanged and the manifest ends with `<version>48.0</version>`. With "abc", the run stops with "invalid API version: 'abc'…" and exit code 1, and no git command is executed. The position of the `version` element after the `types` blocks is unchanged, because only its text node changes.

A test should pin down three cases. No argument still yields version 25 and exit code 0. A valid argument such as "48.0" appears verbatim in the written package.xml. An invalid argument exits with 1 and leaves the clone's working tree untouched, which proves validation happens before the hard reset. The existing harness already launches the class with an explicit argument list, so it probably only needs extra entries in that list.

@@ -60,9 +60,39 @@
 	public static final String SF_TRIGGERS            = "triggers";
 	public static final String SF_STATICRESOURCES     = "staticresources";
 
+	/**
+	 * Written into package.xml when no API version is given on the command line.
+	 */
+	public static final String DEFAULT_API_VERSION    = "25";
+	public static final String API_VERSION_REGEX      = "\\d+(\\.\\d+)?";
+
+	private final String apiVersion;
+
+
+	public DFSDeploymentTool() {
+		this(DEFAULT_API_VERSION);
+	}
+
+
+	public DFSDeploymentTool(String apiVersion) {
+		this.apiVersion = apiVersion;
+	}
+
 
 	public static void main(String[] args) {
-		DFSDeploymentTool t = new DFSDeploymentTool();
+		String apiVersion = DEFAULT_API_VERSION;
+
+		// The optional first argument sets the API version. It is checked before anything else
+		// runs, so a bad value never reaches the git hard reset.
+		if (args.length > 0) {
+			apiVersion = args[0];
+			if (!apiVersion.matches(API_VERSION_REGEX)) {
+				System.out.println("invalid API version: '" + apiVersion + "', expected a number such as 25 or 48.0");
+				System.exit(1);
+			}
+		}
+
+		DFSDeploymentTool t = new DFSDeploymentTool(apiVersion);
 		t.createPackage();
 	}
 
@@ -268,7 +298,7 @@
 			addSFObject(packageXML, rootElement, staticresourceList,  fileLocationMap, SF_STATICRESOURCES);
 
 			Element versionElement = packageXML.createElement("version");
-			versionElement.appendChild(packageXML.createTextNode("25"));
+			versionElement.appendChild(packageXML.createTextNode(apiVersion));
 			rootElement.appendChild(versionElement);
 
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
